When a bookmark sync reply arrives, its new sync time is stored before the bookmarks it lists have been applied, and each listed bookmark waits for the downloads of the one before it. If an entry is unreadable, or the app is killed during a download, the remaining bookmarks can be lost because the next sync already claims to be up to date.

A reply should be accepted as a whole or count as a failed sync that changes nothing locally. Every listed bookmark should be recorded before any publication content is fetched or removed, each publication should be handled once per reply, and one that cannot be fetched should not hold up the others.

The weak point is the order of work in performSync once the reply body has been read. The present code takes synctime and the bookmarks array out of the reply, settles the sent bookmarks through markSyncedOrDeleted, stores the sync time, and only then walks the array. Each step of that walk converts one entry, writes its row and, for anything other than DELETE, fetches the catalog and the article images before it moves on to the next entry.

The stored time is what the next sync sends along with the pending bookmarks, as the comment at the top of the class says. Once it has moved forward, the server probably leaves out everything that belonged to the earlier reply. So storing it before the rows are written is a promise the client has not kept yet. If anything stops the loop halfway, the unprocessed entries are missing locally and nothing asks for them again.

Two things can stop the loop. One is an entry that cannot be converted. The present comment admits this: a JSONException there returns false after the sync time and the sent bookmarks were already updated. The other is simply time. The loop does network downloads between rows, on a background thread, and a process that is killed during the second bookmark's images never gets to the third bookmark. The second case needs no faulty server at all, which makes it the more important one to me.

Take a reply whose bookmarks array holds two good entries followed by the plain string "x". Today the first two are inserted and their content is fetched, the sync time is already stored, and then the cast of "x" to JSONObject throws a ClassCastException, which the catch for JSONException does not cover. With the new code the array goes through getJSONObject, which reports "x" as a JSONException while nothing has been written. The method returns false, the sent bookmarks keep their pending status and the old sync time stays, so the next sync can ask for the same changes.

I therefore split the handling into stages: read every entry into Bookmark objects, settle the sent ones, write the rows of the reply in their given order, store the sync time, then deal with catalog downloads. Reading first extends what the present code already does for the two top-level fields, whose comment gives exactly this reason. It just stops short of the entries themselves.

The alternative for a bad entry is to skip it and carry on. That keeps the sync moving, but it drops a bookmark without telling anyone, which is the loss I want to remove. Failing the whole reply has its own cost: if the server keeps sending the same broken entry, every sync fails until that is mended. I accept that, because a false result is honest and the local data stays intact. Sending the pending bookmarks again is nothing new either, since a request whose answer never arrives already leaves them pending.

The sync time could also be stored at the very end, after the downloads. I prefer to store it directly after the rows. Downloads are the long part, and holding the time back until they finish would make an interrupted fetch replay all the rows on the next sync. Stored after the rows, the time says what it should: the list of bookmarks is complete up to here. An interruption during the downloads can still leave a bookmark without its content, but the bookmark itself is safe.

With the rows out of the way, the content work can be done per catalog. The present loop calls downloadCatalogForBookmark and downloadArticleImages once for each bookmark, so five bookmarks in one catalog mean five image tasks. I group the bookmarks by customer and catalog number, in the order of first appearance, and run one catalog step and one image step per group. A LinkedHashMap with the customer and catalog joined by a slash as the key is enough, and it needs no assumption about how Bookmark compares itself.

For this, downloadArticleImages has to accept several bookmarks. Its filter becomes refid IN with a list of quoted values in place of a single equality. For ref ids 12 and a'b the filter reads refid IN ('12', 'a''b'), with the quote doubled as before. For one bookmark with ref id 12 it reads refid IN ('12'), which selects what refid = '12' selects today. I choose IN over a chain of OR because it stays a single term if the helper joins it with further conditions.

The branch in toggleBookmark that handles an article from a deleted publication also calls downloadArticleImages, so it passes a singleton list. Its flow is otherwise the same: catalog first, then images, on the calling thread. BookmarkUtility and the items adapter go through toggleBookmark with an article and a boolean, and neither the signature nor the result changes for them.

Cleanup moves as well. Today a DELETE removes the row and at once checks whether the catalog download is empty. If a reply deletes the last local bookmark of a catalog and then lists a new one in that same catalog, the download is deleted and fetched again straight away. With the check postponed until all rows are written, the new bookmark is already there and the download stays. For that, markSyncedOrDeleted hands back the bookmarks it removed, and the reply loop adds its own deletions to the same list.

Postponing opens one corner that I want closed. A reply might insert a bookmark and delete it again further down, or the user might remove it while the content is being fetched. The group would still be fetched and could leave behind a catalog that no bookmark refers to. Running the same emptiness check once more after each group's images covers both, and it leaves the catalog alone as long as a bookmark is present.

A catalog that cannot be fetched needs a decision too. At present the image step looks the catalog up again and hands whatever it finds to getArticles, even null. I do not know how that helper treats a null catalog, and that still has to be checked, but one unavailable publication should not endanger the groups after it. In the sync path I look for the catalog after the fetch, and if it is still missing I log that and move on to the next group. The reply still counts as applied, because its rows are.

Tests should pin the order and the all-or-nothing rule. A reply with a broken last entry must return false and leave the rows, the pending statuses and the stored time as they were. A good reply must have all its rows written and the time stored before the first catalog fetch begins. A reply that deletes one bookmark and adds another in the same catalog must keep that catalog's download, and two bookmarks in one catalog must lead to a single image task. The toggle assertions in BookmarksTest should hold as they are.

@@ -3,9 +3,10 @@
  * exchanges them with a server. toggleBookmark moves one article's bookmark through the NEW,
  * SYNCED and DELETE statuses and may pass the pending ones to scheduleSync. scheduleSync runs
  * performSync on a background AsyncTask, but only when the user has credentials and a network is
- * available. performSync posts the pending bookmarks with the last stored sync time, then settles
- * them and applies the bookmark list in the reply. Catalogs downloaded only for bookmarks are
- * fetched when a bookmark needs them and deleted once their last bookmark is gone.
+ * available. performSync posts the pending bookmarks with the last stored sync time, reads the whole
+ * reply, settles the sent bookmarks and applies the listed ones, and only then stores the new sync
+ * time and touches catalog downloads. Catalogs downloaded only for bookmarks are fetched when a
+ * bookmark needs them and deleted once their last bookmark is gone.
  */
 package dk.velrotor.bookmarks;
 
@@ -35,7 +36,12 @@
 import com.velrotor.reader.base.utils.storage.HtmlCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,7 +110,7 @@
           if (databaseHelper.getCatalog(article.getCustomer(), article.getCatalogNumber()) == null) {
             L.d(TAG, "An article in a deleted publication was bookmarked");
             downloadCatalogForBookmark(bookmark);
-            downloadArticleImages(bookmark);
+            downloadArticleImages(Collections.singletonList(bookmark));
           }
         }
 
@@ -232,17 +238,61 @@
   }
 
   /**
-   * Loads the articles of the bookmark's catalog whose refid matches and downloads their images.
+   * Loads the articles whose refid matches any of the bookmarks and downloads their images. The
+   * list must not be empty, and all its bookmarks must belong to the same catalog.
    * doInBackground is called directly rather than executing the task, so the download runs
    * synchronously on the current thread.
    */
-  private static void downloadArticleImages(Bookmark bookmark) {
-    Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(bookmark.getCustomer(), bookmark.getCatalog());
-    // Quotes are doubled so the ref id stays inside the SQL string literal
-    String refId = String.valueOf(bookmark.getRefID()).replace("'", "''");
-    List<Article> articleList = DatabaseHelper.getDatabaseHelper().getArticles(catalog, "refid = '" + refId + "'");
+  private static void downloadArticleImages(List<Bookmark> bookmarks) {
+    Bookmark first = bookmarks.get(0);
+    Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(first.getCustomer(), first.getCatalog());
+    StringBuilder refIds = new StringBuilder();
+    for (Bookmark bookmark : bookmarks) {
+      if (refIds.length() > 0) {
+        refIds.append(", ");
+      }
+      // Quotes are doubled so the ref id stays inside the SQL string literal
+      refIds.append("'").append(String.valueOf(bookmark.getRefID()).replace("'", "''")).append("'");
+    }
+    List<Article> articleList = DatabaseHelper.getDatabaseHelper().getArticles(catalog, "refid IN (" + refIds + ")");
     DownloadArticleImagesTask task = new DownloadArticleImagesTask();
     task.doInBackground(articleList);
+  }
+
+  /**
+   * Fetches missing catalogs and the article images for the bookmarks, one catalog at a time. A
+   * catalog that cannot be fetched is skipped, so the remaining ones still get their content.
+   */
+  private static void downloadBookmarkedContent(List<Bookmark> bookmarks) {
+    for (List<Bookmark> group : groupByCatalog(bookmarks)) {
+      Bookmark first = group.get(0);
+      downloadCatalogForBookmark(first);
+      if (DatabaseHelper.getDatabaseHelper().getCatalog(first.getCustomer(), first.getCatalog()) == null) {
+        L.d(TAG, "Catalog " + first.getCustomer() + "/" + first.getCatalog() + " is not available, skipping images");
+        continue;
+      }
+      downloadArticleImages(group);
+      // The bookmarks may have been removed again before the download was done
+      deleteCatalogDownloadIfEmpty(first);
+    }
+  }
+
+  /**
+   * Splits the bookmarks by customer and catalog number. The groups come in the order of their
+   * first bookmark, and none of them is empty.
+   */
+  private static Collection<List<Bookmark>> groupByCatalog(List<Bookmark> bookmarks) {
+    Map<String, List<Bookmark>> groups = new LinkedHashMap<>();
+    for (Bookmark bookmark : bookmarks) {
+      String key = bookmark.getCustomer() + "/" + bookmark.getCatalog();
+      List<Bookmark> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(bookmark);
+    }
+    return groups.values();
   }
 
   /**
@@ -293,9 +343,10 @@
    */
   private synchronized static boolean performSync(List<Bookmark> bookmarksToSync) {
     // Holds the class lock for the whole exchange. A failed request, a non-success status or a
-    // reply without the expected fields returns false and leaves local rows and the stored sync
-    // time unchanged. On success, the sent bookmarks are settled first, then the new sync time is
-    // stored, then each bookmark in the reply is applied.
+    // reply with a missing field or an unreadable entry returns false and leaves local rows and
+    // the stored sync time unchanged. On success, the sent bookmarks are settled first, then each
+    // bookmark in the reply is applied, then the new sync time is stored. Catalog downloads are
+    // deleted and fetched last.
     DatabaseHelper db = DatabaseHelper.getDatabaseHelper();
     String url = buildSyncUrl();
     String postData = bookmarksToJson(bookmarksToSync);
@@ -333,32 +384,36 @@
     try {
       JSONObject result = new JSONObject(responseString);
 
-      // Both fields are read before anything is written, so a reply missing either one leaves the
-      // database untouched.
+      // The whole reply is read before anything is written, so a missing field or an unreadable
+      // entry leaves the database untouched.
       String syncTime = (String) result.get("synctime");
-      JSONArray bookmarks = result.getJSONArray("bookmarks");
-
-      markSyncedOrDeleted(db, bookmarksToSync);
-
+      List<Bookmark> replyBookmarks = parseReplyBookmarks(result.getJSONArray("bookmarks"));
+
+      List<Bookmark> removed = markSyncedOrDeleted(db, bookmarksToSync);
+      List<Bookmark> added = new ArrayList<>();
+      for (Bookmark bookmark : replyBookmarks) {
+        // Delete if entry is DELETE, insert otherwise
+        if (bookmark.getStatus() == Bookmark.BookmarkStatus.DELETE) {
+          db.deleteBookmark(bookmark);
+          removed.add(bookmark);
+        } else {
+          db.insertContainer(bookmark);
+          added.add(bookmark);
+        }
+        L.d(TAG, "Handled: " + bookmark);
+      }
+
+      // The next request sends this time, so it is stored only when every row is in place, but
+      // before the slow downloads, which may be interrupted.
       ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.bookmarks_sync_time", syncTime);
       L.d(TAG, "Setting last sync time " + syncTime);
-      // A returned entry with status DELETE is removed, with catalog cleanup. Any other entry is
-      // inserted, its catalog is fetched if missing and its images are downloaded. A JSONException
-      // here returns false after the sync time and the sent bookmarks were already updated.
-      for (int i = 0; i < bookmarks.length(); i++) {
-        // Delete if entry is DELETE, insert otherwise
-        Bookmark bookmark = Bookmark.json2bookmark((JSONObject) bookmarks.get(i));
-        if (bookmark.getStatus() == Bookmark.BookmarkStatus.DELETE) {
-          db.deleteBookmark(bookmark);
-          deleteCatalogDownloadIfEmpty(bookmark);
-        } else {
-          db.insertContainer(bookmark);
-          // In case bookmark is an older one, make sure we download data for article
-          downloadCatalogForBookmark(bookmark);
-          downloadArticleImages(bookmark);
-        }
-        L.d(TAG, "Handled: " + bookmark);
-      }
+
+      // With all rows written, a catalog that lost one bookmark and got another is kept
+      for (List<Bookmark> group : groupByCatalog(removed)) {
+        deleteCatalogDownloadIfEmpty(group.get(0));
+      }
+      // In case a bookmark is an older one, make sure we download data for its article
+      downloadBookmarkedContent(added);
 
       return true;
     } catch (JSONException e) {
@@ -376,10 +431,24 @@
   }
 
   /**
-   * Uses the statuses held by the listed objects: NEW becomes SYNCED, DELETE is removed with
-   * catalog cleanup, and any other status is left as it is.
-   */
-  private static void markSyncedOrDeleted(DatabaseHelper databaseHelper, List<Bookmark> bookmarksToSync) {
+   * Converts every entry of the reply and writes nothing. One unreadable entry fails the whole
+   * list with a JSONException.
+   */
+  private static List<Bookmark> parseReplyBookmarks(JSONArray entries) throws JSONException {
+    List<Bookmark> bookmarks = new ArrayList<>();
+    for (int i = 0; i < entries.length(); i++) {
+      bookmarks.add(Bookmark.json2bookmark(entries.getJSONObject(i)));
+    }
+    return bookmarks;
+  }
+
+  /**
+   * Uses the statuses held by the listed objects: NEW becomes SYNCED, DELETE is removed, and any
+   * other status is left as it is. Returns the removed bookmarks, whose catalogs the caller must
+   * clean up.
+   */
+  private static List<Bookmark> markSyncedOrDeleted(DatabaseHelper databaseHelper, List<Bookmark> bookmarksToSync) {
+    List<Bookmark> removed = new ArrayList<>();
     for (Bookmark bookmark : bookmarksToSync) {
       switch (bookmark.getStatus()) {
         case NEW:
@@ -387,10 +456,11 @@
           break;
         case DELETE:
           databaseHelper.deleteBookmark(bookmark);
-          deleteCatalogDownloadIfEmpty(bookmark);
+          removed.add(bookmark);
           break;
       }
     }
+    return removed;
   }
 
   /**
